The About screen shows the app version, but users cannot copy it, and it is the detail support most often asks for. Long-pressing the version label should put that exact text on the clipboard and briefly confirm the copy.

In onCreate, the version label is built by concatenating the connect_version_title resource with IntentUtils.getVersionName(this). The result is set on appVersionText and nothing else. The view gets no listener, so a tap or long-press on it does nothing. A user who wants to quote the version has to retype it by hand.

I am attaching a long-click listener to appVersionText rather than adding it to the shared onClick switch. A plain tap on a label is easy to trigger by accident, and the switch only covers navigation targets. A long-press is the usual gesture for copying. I copy appVersionString itself, so the clipboard holds exactly what the screen shows. Calling IntentUtils.getVersionName again would duplicate work and tie the code to its return type. The variable is already effectively final, so the anonymous listener can capture it without any change to its declaration. I use an anonymous View.OnLongClickListener to match the file's classic listener style.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If the cast yields null, the listener returns false, which leaves the long-press unconsumed. On success it stores the text with ClipData.newPlainText, shows a short Toast, and returns true so the gesture is consumed. The Toast text is written inline, just as the copyright line is, and no new resource is needed. The new classes need imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes. onBackPressed and the existing click handling are untouched, so SettingFragment's launch and the test's onBackPressed call behave as before.

For example, if getVersionName returns 2.3.1, the label reads as the title prefix followed directly by 2.3.1. Today a long-press on it does nothing. With the listener, the primary clip holds that same full string and the confirmation toast appears. A test should long-press R.id.app_version_text and assert two things: the primary clip's text equals the label's displayed text, and performLongClick returns true.

@@ -2,12 +2,16 @@
 
 import com.albevo.xspeed.util.IntentUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,20 @@
         // separator is added here.
         String appVersionString = getResources().getString(R.string.connect_version_title) + IntentUtils.getVersionName(this);
         appVersionText.setText(appVersionString);
+        // Long-pressing the version label copies exactly the displayed text, so it can be pasted
+        // into a support request without retyping.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersionString));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The end year is computed each time the screen is created, so the range follows the
         // device clock and no resource needs editing.
